In the two-level product category picker, going back from the child list to the top level leaves the choice contradicting itself. The name is emptied, yet the parent id and the child id from before both remain, while the parent row still looks checked. Confirming at that point gives the form a blank category name together with ids the user can no longer see. After going back, the name and both ids should describe the checked top-level entry alone: its name, its id, and 0 for the child. Picking entries should work as it does now.

The dialog exposes its choice through three public fields, selectedcatalogId, selectedsubCatalogId and selectedName, and they only mean something when read together. A pick at level 1 sets all of them at once: the name and id come from the clicked entry and the child id goes to 0. The tv_back branch does not treat them as one thing. It empties selectedName and leaves both ids alone, and the comment above it says outright that they keep their last values.

The caller makes this matter. Supply_DemandSubmitFragment puts selectedName into a text view and copies selectedcatalogId and selectedsubCatalogId into the item it uploads. It probably does so when OK is pressed. If the user goes back and confirms there, the form shows nothing for the category while the item still carries a parent and a child id. The child is the worse half, since its list has just been cleared and nothing on screen points to it any more.

Take a parent 蔬菜 with id 12 and a child 白菜 with id 34. Once both are picked, the fields hold "蔬菜-白菜", 12 and 34. Under the present lines, pressing back turns that into "", 12 and 34. With the new lines it becomes "蔬菜", 12 and 0, which is exactly what a fresh click on 蔬菜 gives before any child is chosen. If the user goes back without having picked a child, the fields go from "蔬菜", 12, 0 to "", 12, 0 today; with the change they simply stay as they were.

I see two consistent states that back could land on: nothing chosen, or the parent chosen. Clearing everything would be just as coherent for the fields, but the back branch shows dateList again with its marks, so the parent row still appears checked. I would then have to unmark that row too, and the user would lose a pick they made and can still see. Keeping the parent chosen agrees with the list as drawn, and a parent on its own is already a legal value, because the level-1 click produces it.

To stop the two paths drifting apart, I want the level-1 assignments in one private method, chooseLevelOne, which takes the entry and sets typeName, selectedName, selectedcatalogId and selectedsubCatalogId. The click handler calls it with the entry at the clicked position, and back calls it with dateList.get(selectdIndex). Assigning typeName to selectedName and zeroing the child id directly in the back branch would also work, but then the rule for what a parent-only choice looks like would live in two places, and that split is how the fields came apart here.

The index is safe to use in that branch. It runs only when conunt is 2, and the level-1 click stores selectdIndex as part of the same handling that moves the picker to level 2. The branch already trusts the same value for setSelection. It does not clear dateList, only dateListDown, so the entry at that position should still be the one that was marked. For the click path the order is harmless: the method touches neither isLock nor isChosed nor conunt, so marking the row and sending the request go on as before.

Some comments become false and have to follow. The one on selectedName says it is cleared on back, the one in the back branch says both ids keep their values, and selectdIndex is described as serving only to scroll. selectedsubCatalogId has no comment of its own, and since 0 now also means "the user came back", I want that written down. A caller that took an empty selectedName after back to mean "nothing chosen" would now see the parent name; that is the intended difference, but other users of the dialog still have to be checked for it.

A test should pin the three fields together, not one by one: pick a parent, let children load, pick a child, press back, and expect the parent name, the parent id and 0. A second case should go back without a child pick and expect the same triple. A third should pick a different parent after going back and expect that parent's name and id with 0, so that nothing from the first round survives.

@@ -71,18 +71,23 @@
     // 1: 一级分类, 2: 二级分类
     private int conunt = 1;
     /**
-     * Chosen top-level id, 0 until a pick; each new top-level pick resets selectedsubCatalogId to
-     * 0.
+     * Chosen top-level id, 0 until a pick; it stays when the user goes back from level 2.
      */
     public int selectedcatalogId = 0;
+    /**
+     * Chosen level-2 id, 0 while only a top-level entry is chosen; a new top-level pick and going
+     * back both reset it to 0.
+     */
     public int selectedsubCatalogId = 0;
     /**
-     * Holds either the top-level name alone or "parent-child", such as "蔬菜-白菜"; cleared on back.
+     * Holds either the top-level name alone or "parent-child", such as "蔬菜-白菜"; going back
+     * leaves the top-level name alone.
      */
     public String selectedName = "";
     private View.OnClickListener onClickListener;
     /**
-     * Position of the chosen top-level entry, used to scroll back to it when returning to level 1.
+     * Position of the chosen top-level entry, used to make it the whole choice again and to scroll
+     * back to it when returning to level 1.
      */
     private int selectdIndex;
     private int selectdIndexDowm;
@@ -159,10 +164,7 @@
                 if (isLock) {
                     if (conunt == 1) {
                         isLock = false;
-                        typeName = dateList.get(position).typeName;
-                        selectedName = dateList.get(position).typeName;
-                        selectedcatalogId = dateList.get(position).typeId;
-                        selectedsubCatalogId = 0;
+                        chooseLevelOne(dateList.get(position));
                         dateList.get(position).isChosed = true;
                         selectdIndex = position;
                         for (Type_Mole itemDto : dateList) {
@@ -206,12 +208,12 @@
             case R.id.tv_back:
 
                 // Back acts only at level 2: it shows the top-level list again with its marks,
-                // drops the children and hides itself. selectedcatalogId and selectedsubCatalogId
-                // keep their last values.
+                // drops the children and hides itself. The marked top-level entry becomes the
+                // whole choice again, so the name and both ids agree with what the list shows.
                 if (conunt == 2) {
                     adapter.setData(dateList);
                     dateListDown.clear();
-                    selectedName = "";
+                    chooseLevelOne(dateList.get(selectdIndex));
                     tv_back.setVisibility(View.GONE);
                     conunt = 1;
                     listview.setSelection(selectdIndex);
@@ -374,6 +376,17 @@
     }
 
     /**
+     * Makes a top-level entry the whole choice, with no child; used when it is picked and when the
+     * user comes back to it from level 2. The name and both ids are always set together here.
+     */
+    private void chooseLevelOne(Type_Mole item) {
+        typeName = item.typeName;
+        selectedName = item.typeName;
+        selectedcatalogId = item.typeId;
+        selectedsubCatalogId = 0;
+    }
+
+    /**
      * 请求查询
      */
     void requestLocation(int catalogId) {
